Typing a search with a stray space, such as a trailing space left by an input method or two spaces between words, sends that exact text to the word lookup. A word that would otherwise match then probably finds no page, and the radical highlighting is cleared. Queries should ignore leading and trailing whitespace and treat any run of inner whitespace as one space. Text made only of whitespace should not trigger a lookup.

Today the query branch of updateSearchFromText takes s.toString() unchanged, lower-cases it when shouldLowerCase() asks for that, and passes it straight to lookup.findPage. The only filter before that is the check that the text is at least one character long and does not start with the radical marker. Whitespace is therefore part of the key. "word " and "word" are different queries, and so are "two  words" and "two words". A dictionary page is almost certainly stored under the clean form, so the padded form probably comes back invalid. radicalSet then stays null, and setSelectionSet clears the highlighting even though the user typed the right word.

The plain fix would be String.trim(), but it only strips characters up to U+0020 and does nothing about doubled spaces inside the text. For a Japanese dictionary the ideographic space U+3000 matters, because input methods often produce it. Character.isWhitespace counts it as whitespace, while trim() leaves it in place. So I am adding a small static helper, normalizeWhitespace, that walks the string once. It drops whitespace at either end and writes a single ASCII space for each inner run. It only remembers that a space is pending, and it writes that space when the next non-whitespace character arrives. That way leading and trailing runs never reach the output and need no special cases. The helper is applied before lower-casing, and the order does not matter because lower-casing leaves whitespace alone.

Text made only of whitespace still passes the s.length() >= 1 check. After normalising it is empty, and calling findPage with an empty key has no use. So the lookup condition becomes lookup != null && qtext.length() > 0. In that case radicalSet stays null and the selection is cleared, which is what an empty box already does. The radical-marker branch is untouched. It tests the raw Editable, and its parseInt on the substring behaves as before. The Editable itself is never modified by normalising. The user still sees exactly what they typed, and only the lookup key changes.

Examples. With "  word  " the current code calls findPage("  word  "), which probably yields an invalid page and a null radicalSet. The new code calls findPage("word") and fills radicalSet from the page's selection. With "two\u3000\u3000words" the current key keeps both ideographic spaces, and the new key is "two words". With a single " " the current code looks up " ". The new code makes no lookup and passes null to setSelectionSet.

A test should pin down normalizeWhitespace directly. "" and "   " give "". "a" stays "a". " a " gives "a". "a \t\n b" gives "a b". "a\u3000b" gives "a b". A non-whitespace character such as U+00A0 is kept, since Character.isWhitespace excludes it. A test at the watcher level would check that whitespace-only input never reaches findPage.

@@ -34,14 +34,15 @@
                 // Clearing starts another pass with empty text, which resets the set.
                 s.clear();
             } else {
-                // query
-                String qtext = s.toString();
+                // query, with whitespace normalized so stray or doubled spaces
+                // do not make an otherwise matching word miss its page
+                String qtext = normalizeWhitespace(s.toString());
                 if (this.controller.activity.shouldLowerCase()) {
                     qtext = qtext.toLowerCase();
                 }
 
                 Document2 lookup = ServiceProvider.getWordLookup(this.controller.activity);
-                if (lookup != null) {
+                if (lookup != null && qtext.length() > 0) {
                     Document3 doc = lookup.findPage(qtext);
                     if (doc.isValid()) {
                         NativeScalar radicals = doc.getRoot().getChild().getSelection();
@@ -59,6 +60,28 @@
 
         this.controller.radicalsView.setSelectionSet(
           this.controller.currentRadicalId, radicalSet);
+    }
+
+    /*
+     * Drops leading and trailing whitespace and turns each inner run of whitespace
+     * (including ideographic spaces) into a single space.
+     */
+    static String normalizeWhitespace(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Override
